A later booking can be sent for a time that has already passed. After choosing today's date, the time picker accepts any hour, so at 14:30 a user can book today at 09:00, and the form sends it. The picker's only minimum time depends on the "now" button being checked, which is never the case when the picker opens. That minimum is also read from a 12-hour clock field. A picked time can also pass while the form stays open. Later bookings should only go out for a day and time that are not in the past.

In later mode the flow is fixed: the date row opens showDatePicker, onDateSet builds the date text and selectedDate, and then always calls showTimePicker. onTimeSet writes the date text with the zero-padded time and stores hourOfDay and minute, which are later sent as heure and minute. The date picker already blocks earlier days through setMinDate(now). Nothing blocks an earlier time on the current day.

showTimePicker does have a minimum-time block, but it is guarded by checkboxNow.isChecked(). The picker is reached through onDateSet from the date row, and that row is only visible in later mode. The hour row that could also open the picker is set to GONE in both modes. So in practice the guard is false whenever the picker is on screen, and the minimum is never applied. The guard is also tied to the wrong thing. What matters is whether the picked day is today, not which mode button is checked.

The minimum block has a second fault. It passes now.get(Calendar.HOUR), which is the 12-hour field, while the picker is created in 24-hour mode (the last argument to newInstance is true). At 14:30, Calendar.HOUR is 2, so even if the guard held, the minimum would be 02:30 rather than 14:30.

Here is a concrete run. At 14:30 the user picks today's date and then 09:00. No minimum is applied, onTimeSet shows the date followed by 09:00, and checkFields only checks that the date text is not empty. The request then goes out with today as jour, heure 9 and minute 0. Under the new lines, the picker opens with 14:30 as its minimum. If 09:00 still arrives in onTimeSet, the date text is cleared and the start-time message is shown, so checkFields keeps failing until a valid time is picked. Picking tomorrow at 09:00 works as before, because no minimum is set for a future day and the picked moment is not in the past.

The fix needs the picked day to be kept. The class already declares year, monthOfYear and dayOfMonth fields, but nothing writes them. onDateSet's parameters shadow them, so the day only survives inside the date and selectedDate strings. I will store the three parameters into the fields in onDateSet. That gives the rest of the class a reliable day to compare against, with no need to parse the display text back. monthOfYear stays zero-based, which matches Calendar.MONTH directly.

With the day stored, I add two small private helpers. One tells whether the stored day equals the day of a given Calendar. The other builds a Calendar from the stored day, hourOfDay and minute, and compares it with the current time truncated to the minute. The picker is created without seconds, so comparing at minute precision lets a time in the current minute count as valid. Otherwise the picker's own minimum could accept a time that the check then refuses. For the same reason the minimum is set with seconds 0 instead of the current second.

showTimePicker then applies setMinTime whenever the picked day is today, using HOUR_OF_DAY. One edge case needs care. The picker opens five minutes ahead, and near midnight that carries into the next day. At 23:57, soon reads 00:02, which lies below a 23:57 minimum on today. When the picked day is today and soon has moved to another day, I open the picker at the current time instead. On a future day the opening time stays five minutes ahead, as now.

A picker minimum is not enough on its own. The dialog can stay open across a minute boundary, and the library may not clamp every path. So onTimeSet checks again. It stores hourOfDay, minute and second first, because the helper reads the fields. If the moment is in the past, it clears the date text and shows an alert with the existing start-time string, the same way onViewClicked shows a failed check. This mirrors what the cancel listener already does, where an empty date text means the time has to be picked again. selectedDate keeps the day from onDateSet in both cases, and checkFields relies on the text, so nothing stale is sent.

The form can also simply stay open after a valid pick until the time has passed. So checkFields gains one more step: after the existing empty-date check, and only in later mode, it fails when the picked moment is now in the past. It clears the date text there as well, so the user is sent back through the date and time pickers. I reuse info_message_set_start_time rather than inventing a new resource, because this change stays within this class. The order of the other checks and their messages does not change. Clearing the text inside a validation method is a small side effect. I accept it because it keeps checkFields' failures consistent with cancel and with onTimeSet.

Now mode is deliberately left alone. In now mode the date row is hidden and setupCurrentTime computes the time, so the new checkFields step does not run there. The picked-day fields are 0 until onDateSet runs, so before a day is picked the today helper cannot match and no minimum is applied. The existing now-mode path and the request parameters, including jour, heure and minute, keep their format, so the server contract is untouched.

I also update the comment on the int fields to say that onDateSet fills the day fields and what they are used for. The checkFields doc comment needs to mention the new past-time case, and the old comment above the minimum block becomes false and is rewritten.

A test should pin down a few cases. In later mode with today's date, a time one hour earlier must be refused both in onTimeSet and in checkFields, and the date text must end up empty. A time in the current minute must be accepted. Any time on tomorrow's date must be accepted. It would also be worth checking the afternoon case, that the minimum handed to the picker is the 24-hour value (14 at 14:30, not 2), and that a booking made in now mode is still sent unchanged.

@@ -72,7 +72,8 @@
     private static final String ARG_LATER = "param_later";
     /**
      * Of these fields, hourOfDay and minute are sent as heure and minute; setupCurrentTime or
-     * onTimeSet fills them.
+     * onTimeSet fills them. year, monthOfYear and dayOfMonth hold the day picked in onDateSet, so
+     * the picked day and time can be checked against the clock in later mode.
      */
     int year,
             monthOfYear,
@@ -541,11 +542,17 @@
      * Checks run in a fixed order and only the first missing field is reported, through message.
      * The date check applies only in later mode. It tests the date field's text, which is filled
      * only in onTimeSet and emptied when the time picker is cancelled or later is chosen again.
+     * In later mode it also fails when the picked day and time have passed since they were set.
      */
     private boolean checkFields() {
         boolean valid = false;
         // Fails when later is checked and no time has been set.
         if (checkboxLater.isChecked() && TextUtils.isEmpty(edittextDate.getText().toString())) {
+            message = getString(R.string.info_message_set_start_time);
+        } else if (checkboxLater.isChecked() && isPickedTimeInPast()) {
+            // The form may stay open long enough for a picked time to pass; the date text is
+            // cleared so a new day and time have to be picked.
+            edittextDate.setText("");
             message = getString(R.string.info_message_set_start_time);
         } else if (TextUtils.isEmpty(edittextStartAddress.getText().toString())) {
             message = getString(R.string.info_message_set_start_adderss);
@@ -590,6 +597,11 @@
         // 07/03 padded, while selectedDate ends in -3-7 without padding.
         date = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year;
         selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        // The picked day is kept, zero-based month included, so the time picker and checkFields
+        // can compare it with the clock.
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
         // Choosing a day always goes on to the time picker; date stays unshown until onTimeSet.
         showTimePicker();
     }
@@ -601,16 +613,25 @@
         Calendar soon = (Calendar) now.clone();
         soon.add(Calendar.MINUTE, 5);
 
+        boolean today = isPickedDayToday(now);
+        // Near midnight the five minutes carry into the next day, which would lie below today's
+        // minimum, so the picker then opens on the current time instead.
+        Calendar initial = soon;
+        if (today && soon.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            initial = now;
+        }
+
         TimePickerDialog timePicker = TimePickerDialog.newInstance(
                 this,
-                soon.get(Calendar.HOUR_OF_DAY),
-                soon.get(Calendar.MINUTE),
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
                 true
         );
         timePicker.setAccentColor(getResources().getColor(R.color.colorPrimary));
-        // A minimum time is applied only while now is checked, taken from the current clock.
-        if (checkboxNow.isChecked()) {
-            timePicker.setMinTime(now.get(Calendar.HOUR), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        // When the picked day is today, times before the current minute are blocked. HOUR_OF_DAY
+        // is used because the picker runs in 24-hour mode; on a later day any time is allowed.
+        if (today) {
+            timePicker.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
         }
         timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -625,12 +646,42 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+        this.second = second;
+        // The dialog may stay open past the chosen minute; a time already gone is refused and
+        // the date text cleared, as on cancel, so checkFields asks for a time again.
+        if (isPickedTimeInPast()) {
+            edittextDate.setText("");
+            Utils.showAlert(getString(R.string.info_message_set_start_time), activity, null);
+            return;
+        }
         // The time is zero-padded, so hour 9 and minute 5 show as 09:05 after the date text.
         String time = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
         edittextDate.setText(date + " " + time);
-        this.hourOfDay = hourOfDay;
-        this.minute = minute;
-        this.second = second;
+    }
+
+    /**
+     * Tells whether the day picked in onDateSet is the day of the given calendar.
+     */
+    private boolean isPickedDayToday(Calendar now) {
+        return year == now.get(Calendar.YEAR)
+                && monthOfYear == now.get(Calendar.MONTH)
+                && dayOfMonth == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the picked day and time lie before the current minute. Seconds are ignored,
+     * so a time in the current minute still counts as valid.
+     */
+    private boolean isPickedTimeInPast() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+        return picked.before(now);
     }
 
 
